When analytics is switched off in the shared settings, every event dispatched in that time is lost, even if analytics is switched back on a moment later. An app that starts paused and enables tracking once it is ready never reports its earliest events.

Let whoever builds a tracker opt in to keeping a limited number of the most recent events from such a pause. Kept events should reach the managers in their original order, ahead of newer ones, once tracking is on again. It should also be possible to send them without waiting for a new event, or to throw them away. Trackers that do not opt in must behave as they do now.

The tracker treats a disabled state as a reason to forget. In `dispatch` the first thing that happens is a check of `settings.isEnabled`, and when it is false the method simply returns. The comment there says that toggling the flag on the shared `Settings` pauses or resumes dispatch without rebuilding, so pausing is an intended way to use this class. What a pause costs is less obvious: the events passed in meanwhile go nowhere, and the caller gets no sign of it.

That matters because the callers are fire-and-forget. The app keeps its tracker in a property and calls `dispatch` from unrelated places, such as a download error in the offline video code. None of them is in a good position to ask whether tracking is on and retry later. The only object that sees both the event and the flag is the tracker, so the memory of a pause belongs here.

I do not want to change what a pause means for everyone. For some apps a disabled flag probably means that the user has said no, and quietly storing events for later would be wrong there. So holding is opt-in, through a new builder method `holdWhileDisabled(limit)`, and the limit starts at zero. With zero, `hold` returns before it touches the queue, and the events are dropped exactly as they are today.

The limit is a required number and not a plain on/off switch, because a pause can last for the whole life of the process. An unbounded queue would then grow with every event. When the queue is full I drop the oldest entry, since the events nearest to the moment of resuming are usually the more useful ones. A negative limit has no sensible meaning, so `holdWhileDisabled` rejects it with `require`.

Take a tracker with one manager that every event enables, and suppose `isEnabled` is false while `dispatch(a, b, c)` is called. Then the flag becomes true and `dispatch(d)` follows. Under the present lines the first call returns at the check, and the manager handles only `d`. With a limit of 2, the first call stores `a` and `b`, evicts `a` to make room for `c`, and leaves `b, c` waiting. The second call hands the manager `b`, `c`, `d`, in that order. With the limit left at zero the result is `d` alone, the same as now.

The tracker has no way to notice the flag changing; it only reads it. I could ask `Settings` for a listener, but that would push this feature into another type and everything that implements or creates it. Reading the flag at the next `dispatch` is enough for most cases, and a public `flush` covers an app that resumes and then stays quiet. One visible consequence is that `dispatch()` with no arguments, which does nothing today, sends whatever is held when tracking is on. The comment claiming that nothing happens has to change with it.

`dispatch` calls `flush` first and checks the flag afterwards. That order is deliberate. `flush` loops only while `settings.isEnabled` is true, so if a manager or another thread switches tracking off halfway through, the remaining events stay in the queue. The check that follows then sees the disabled flag and puts the new events behind them. Checking first and flushing second could let a new event overtake older ones that were still waiting.

Events leave the queue one at a time, not as a drained batch. If a manager throws from `handle`, the exception still reaches the caller as it does today, but the later held events remain for the next attempt. The event that failed is not retried, because some managers may already have received it and would count it twice. There is a cost I accept: a held event that makes a manager throw also stops the new events of the same `dispatch` call. This resembles the present behaviour, where an exception on the first event of a call keeps the second from being sent.

Until now `dispatch` changes no state of its own, so calls from several threads do not disturb each other inside the tracker. A shared queue changes that, and `ArrayDeque` is not safe for concurrent use, so every access goes through `synchronized(pending)`. I keep the managers' `handle` calls outside the lock, because a slow service should not block another thread that only wants to store or send an event. The order is therefore strict within one thread, while two threads flushing together can interleave, which seems fair for analytics.

For passing the limit along I considered adding a parameter to the factory's `create`. The builder accepts a factory, so other implementations may exist, and each would have to learn about the limit or silently ignore it. Instead `build` sets the private `pendingLimit` on the tracker it has just received, before anyone else holds it. Nested classes can reach private members of `Tracker`, so nothing new becomes public for this, and the call to `create` keeps its two arguments.

The shared builder needs care. Settings configured through it already persist for later callers of `build()`, and the limit persists in the same way, including across `configure`. Resetting it in `configure` would make the order of the two calls matter, which is an easy trap in a fluent interface. I extend the comment on the shared instance to say so, and passing zero turns holding off again. An unconfigured builder still returns `default`, and that branch does not touch the limit.

Holding raises two questions about meaning. Whether a manager is enabled for an event is asked at delivery, not when the event is stored, so the answer reflects the moment of sending. Services that stamp events on arrival will probably record the later time, which is worth knowing before opting in. If the pause ends in a refusal, the app needs a way to forget, and `discardPending` empties the queue whatever the flag says.

Tests should pin down the example above with limits of 2 and 0, and an empty `dispatch()` and a `flush` after resuming. A `flush` while disabled must deliver nothing and lose nothing, and `discardPending` followed by resuming must deliver nothing old. Two more cases deserve their own checks: a manager that turns the flag off while handling the first of several held events, where the rest must wait in order, and one that throws, where the later held events must survive. A negative limit should fail with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package analytics
 
 import app.analytics.AnalyticsManagerFilter
+import java.util.ArrayDeque
 
 /**
  * Tracker для отслеживания аналитических событий.
@@ -14,9 +15,21 @@
  *
  * Билдер задает конфиг {@link TrackerBuilder#configure(Settings, EventManager)}
  * и создает трекер используя {@link TrackerFactory}.
+ *
+ * ### Пауза
+ *
+ * Пока {@link Settings} выключены, события не доставляются. Последние из них можно сохранить
+ * через {@link TrackerBuilder#holdWhileDisabled(Int)}, после включения они уйдут
+ * при следующем {@link #dispatch} или {@link #flush()}.
  */
 @Suppress("unused")
 class Tracker(private val settings: Settings, private val managers: List<EventManager>) {
+
+    // Events dispatched while disabled, oldest first. Every access is synchronized on the queue.
+    private val pending = ArrayDeque<AnalyticsManagerFilter>()
+
+    // Set by the builder before the tracker is handed out; zero drops events while disabled.
+    private var pendingLimit: Int = 0
 
     /**
      * В конструктор передаются настройки и список сервисов которые будут отправлять данные.
@@ -35,26 +48,64 @@
      * На вход передается {@link AnalyticsManagerFilter}
      */
     fun dispatch(vararg events: AnalyticsManagerFilter) {
+        // Held events are older, so they go out before the new ones.
+        flush()
+
         // Checked on each call, so toggling isEnabled on the shared Settings pauses or resumes
         // dispatch without rebuilding.
-        if (!settings.isEnabled) return
-
-        // Each event reaches every manager whose name it enables, in the given order; with no
-        // events nothing happens.
-        events.forEach { event ->
-            managers
-                    .filter {manager -> event.isManagerEnabled(manager.getName()) }
-                    .forEach {manager ->
-                        manager.handle(event)
-                    }
+        if (!settings.isEnabled) {
+            hold(events)
+            return
         }
 
+        // In the given order; with no events only the held ones go out.
+        events.forEach { deliver(it) }
+    }
+
+    /**
+     * Отправляет отложенные события, не дожидаясь нового.
+     * Пока трекер выключен, события остаются в очереди.
+     */
+    fun flush() {
+        while (settings.isEnabled) {
+            // Taken one at a time, so the later ones stay held if a manager throws.
+            val event = synchronized(pending) { pending.poll() } ?: return
+            deliver(event)
+        }
+    }
+
+    /**
+     * Удаляет отложенные события без отправки.
+     */
+    fun discardPending() {
+        synchronized(pending) { pending.clear() }
+    }
+
+    private fun hold(events: Array<out AnalyticsManagerFilter>) {
+        if (pendingLimit == 0) return
+
+        synchronized(pending) {
+            events.forEach { event ->
+                // A full queue gives up its oldest event.
+                if (pending.size >= pendingLimit) pending.poll()
+                pending.add(event)
+            }
+        }
+    }
+
+    // An event reaches every manager whose name it enables.
+    private fun deliver(event: AnalyticsManagerFilter) {
+        managers
+                .filter {manager -> event.isManagerEnabled(manager.getName()) }
+                .forEach {manager ->
+                    manager.handle(event)
+                }
     }
 
 
     /**
-     * builder is one shared instance, so settings configured through it persist for later callers
-     * of build().
+     * builder is one shared instance, so settings and the limit of held events configured through
+     * it persist for later callers of build().
      */
     companion object TrackerCompanion {
         /**
@@ -81,6 +132,7 @@
     class TrackerBuilder(private val factory: TrackerFactory) {
         private var settings: Settings? = null
         private var managers: List<EventManager>? = null
+        private var pendingLimit: Int = 0
 
         /**
          * Метод задает {@link Settings} вашего приложения
@@ -89,6 +141,16 @@
         fun configure(settings: Settings, vararg managers: EventManager) = apply {
             this.settings = settings
             this.managers = managers.asList()
+        }
+
+        /**
+         * Метод задает сколько последних событий хранить, пока трекер выключен.
+         * При 0 (по умолчанию) такие события теряются.
+         * Вызов {@link #configure(Settings, EventManager)} не сбрасывает это значение.
+         */
+        fun holdWhileDisabled(limit: Int) = apply {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            this.pendingLimit = limit
         }
 
         /**
@@ -102,6 +164,7 @@
             // An unconfigured builder returns the shared default tracker rather than a new one.
             return if (currentSettings != null && currentManagers != null) {
                 factory.create(currentSettings, currentManagers)
+                        .also { tracker -> tracker.pendingLimit = pendingLimit }
             } else {
                 default
             }
